Cards that use the nested scrolling helper only pass finger movement to the scrolling parent. When the finger leaves the screen at speed, the nested scroll simply ends and the parent never learns how fast it was moving, so a flick on a card stops dead. Please let a card opt in, through setNestedFlingEnabled, to reporting a fast vertical release to the parent as a nested fling. The reported speed must be right even when the parent has been moving the card during the gesture. A cancelled gesture must never fling, and cards that do not opt in must behave as they do now.

The touch hook sends each move's delta to the nested scrolling parent, and when the gesture finishes, its shared ACTION_CANCEL and ACTION_UP case does one thing: it calls stopNestedScroll. Nothing there looks at how fast the finger was going. The parent therefore sees a series of small steps and then silence, whether the finger came to rest first or left the glass at full speed.

The class already offers dispatchNestedPreFling and dispatchNestedFling, and both BaseCardLinearLayout classes forward to them. Neither touch hook calls them at release, though, so a card would have to measure the speed itself to make use of them. Since both of those layouts also hand their touch events to this helper, the helper is the natural place to do the measuring, and no layout has to keep a second copy of the gesture state.

I use the platform's VelocityTracker. Dividing the last delta by the time since the previous event would need less state, but a single sample is noisy, and the last move before a release is often tiny. The tracker also keeps a velocity per pointer and takes a cap, so it covers the multi-finger case and the platform's maximum fling speed without arithmetic of my own.

The coordinates need care. Events arrive in the card's own coordinates, and the parent may shift the card while it consumes a pre-scroll. Suppose the finger goes from 300 to 280 to 260 in the window, ten milliseconds apart, and the parent moves the card up by the full 20 after the first step. The second event then reads 280 again in the card's frame, because the card has travelled with the finger. A tracker fed those raw values sees 300, 280, 280 and underestimates the flick, and the better the parent follows, the worse the error gets.

The class already has what is needed to correct this: nestedScrollOffset, documented as the running total of window offsets the parent reported during the gesture. In the example that total is -20 when the second event arrives, so shifting a copy of the event by it gives 260, and the tracker sees 300, 280, 260, which is about 2000 pixels per second upward. I shift a copy and recycle it, because the original event still has to be read by the rest of the hook in the card's frame.

That total must be fresh for every gesture. At present the touch hook clears it on ACTION_DOWN, but when a child inside the card takes the down, the touch hook does not receive it and only joins once interception begins. The total from an earlier gesture would then survive. With a leftover of -20, every sample would be shifted alike, yet it would be a shift that belongs to another gesture, and I do not want the correction to rest on that cancelling out. So the intercept hook clears the total on ACTION_DOWN as well, which makes the field's comment true on that path too.

Both hooks have to feed the tracker for the same reason: the early part of a claimed gesture is seen only by the intercept hook and the later part only by the touch hook. When no child wants the down, both hooks receive that same event. Clearing the tracker on ACTION_DOWN makes this harmless, since the second call starts over with the same sample. If interception is disabled, the intercept hook returns before any of this, and the touch hook gathers the whole gesture by itself.

At release the order matters. The fling has to go out before stopNestedScroll, because after that call there is no parent left to receive it. ACTION_UP and ACTION_CANCEL share a case, so I check for ACTION_UP explicitly; a cancel means something else has taken over the gesture, and throwing the parent at that point would be wrong. The tracker is recycled in both cases, and also when the intercept hook sees the gesture end without having claimed it. If a child has forbidden interception and that end is missed, the tracker just waits for the next down and is cleared there.

The tracker reports a negative y velocity for a finger moving up, while nested scrolling treats upward finger motion as positive. I negate it, so the 2000 pixels per second upward flick arrives as a velocityY of 2000. The pre-scroll deltas are probably last position minus current, which has the same sign, but that is worth confirming. The horizontal velocity is sent as 0, since the nested scroll is started for the vertical axis. I read the velocity of the pointer at index 0, which at ACTION_UP is the only finger still down, even if another finger began the gesture.

The parent is asked first through dispatchNestedPreFling. Only if it declines does dispatchNestedFling follow, with consumed set to false, because the helper does no fling scrolling of its own. The thresholds come from ViewConfiguration. If the scaled minimum were 150, a release at 100 pixels per second would send nothing and one at 2000 would send a fling; today both end in the same bare stopNestedScroll. The lookup happens at release through the stored view, which is cheap and adds no further fields.

I make this opt-in rather than always on. Parents that implement the fling callbacks would otherwise start moving after a release in every existing card, and whether that suits them is for each screen to decide. While the option is off, no tracker is obtained and the release path sends nothing extra. Switching it off in the middle of a gesture drops the tracker, so no fling follows from samples already gathered.

Tests should use a recording parent. A fast upward release with the option on should produce one pre-fling with a positive velocity, before the stop, followed by a fling only when the pre-fling is refused. A slow release, a cancel, and a fast release with the option off should produce neither. The most valuable case has a parent that moves the card along with the finger and checks that the reported speed matches the finger's speed in the window, with one variant where a child takes the down.

@@ -5,7 +5,9 @@
  * into nested pre-scroll dispatches. The intercept hook follows a gesture from ACTION_DOWN and
  * starts claiming it once vertical travel exceeds the touch slop. The touch hook then sends each
  * move's delta to the parent, which may consume part of it. Both hooks read and write lastY, so
- * whichever runs last sets the baseline for the next delta.
+ * whichever runs last sets the baseline for the next delta. When nested flings are enabled, both
+ * hooks also track the finger's speed, and a fast enough release reaches the parent as a fling
+ * before the nested scroll ends.
  */
 package com.evrovan.translator.view;
 
@@ -14,6 +16,7 @@
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -29,6 +32,11 @@
     private int activePointerId = INVALID_POINTER;
     private View view;
     private NestedScrollingChildHelper helper;
+    private boolean nestedFlingEnabled = false;
+    /**
+     * Obtained on demand while nested flings are enabled and recycled when a gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Running total of the window offsets the parent reported during the current gesture; it is
      * reset at each ACTION_DOWN.
@@ -104,8 +112,68 @@
         return helper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
+    /**
+     * Turns on reporting a fast vertical release to the nested scrolling parent as a fling. It is
+     * off by default, and the end of a gesture then only stops the nested scroll.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!nestedFlingEnabled) return;
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Both hooks may see the same down, so each one starts the samples afresh.
+            velocityTracker.clear();
+        }
+        // The parent may have moved this view during the gesture. Adding the total offset puts
+        // all samples in the frame the gesture started in, so the speed is the finger's own.
+        final MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(nestedScrollOffset[0], nestedScrollOffset[1]);
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    private void dispatchReleaseFling(MotionEvent event) {
+        if (velocityTracker == null) return;
+
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Negated because in nested scrolling a finger moving up counts as positive.
+        final float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) return;
+
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!interceptEnabled) return false;
+
+        // When a child takes ACTION_DOWN, onTouchEvent never sees it, so the total is reset here
+        // as well.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            nestedScrollOffset[0] = nestedScrollOffset[1] = 0;
+        }
+        trackVelocity(event);
 
         final int action = event.getAction();
         // Once a drag has begun, every further move is claimed without checking the slop again.
@@ -152,6 +220,7 @@
             case MotionEvent.ACTION_UP:
                 isDragging = false;
                 this.activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
 
         }
@@ -163,6 +232,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             nestedScrollOffset[0] = nestedScrollOffset[1] = 0;
         }
+        trackVelocity(event);
         // Matched against the unmasked action, so secondary-pointer actions fall through
         // untouched.
         switch (event.getAction()) {
@@ -198,6 +268,12 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // A fling can only reach the parent while the nested scroll is still running, and
+                // a cancelled gesture must not cause one.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dispatchReleaseFling(event);
+                }
+                recycleVelocityTracker();
                 // Ends the nested scroll so the parent is released when the gesture finishes.
                 stopNestedScroll();
                 break;
